A planet lands every living player inside its radius on every server tick. A player who is still within range after landing, for whatever reason, gets landed again twenty times a second for as long as they stay there. Once a planet has landed a player, that same planet should leave them alone for a short cooldown, about two seconds, before it can land them again. A player who stays in range should then be landed again once per cooldown rather than every tick. This keeps a single approach from turning into a stream of repeated landings.

Today, after the orbit update and the client-side early return, tick builds a box around the planet, inflated by the radius. It filters living players to those within a sphere of that radius and calls SpaceDimension.landOn for each one. A comment in the loop already says this happens for every matching player on every server tick they stay in range. Nothing remembers that a player has just been landed. If landOn leaves the player within the sphere, or the player drifts back in, the next tick lands them again, and the tick after that. What landOn does is probably a teleport or dimension change that normally takes the player out of range. The entity itself makes no such promise, though, so the repetition is real in these lines.

I want a per-planet memory of recent landings. A map from player UUID to the game tick of the last landing fits, held as a field on the entity. I key it by UUID rather than by the ServerPlayer object. A respawned or reconnected player is a new ServerPlayer with the same UUID, and holding player objects would keep stale references alive. The cooldown is a constant, LANDING_COOLDOWN_TICKS, set to 40 ticks, which is two seconds.

Time comes from level().getGameTime(), the same clock the orbit already uses. It advances once per tick and is not moved by changing the time of day, so differences between two readings are a trustworthy tick count. At the start of the server-side part of tick I prune the map: any entry whose age is at least the cooldown no longer blocks anything, so it is dropped. After that, a player is skipped exactly when their UUID is still in the map. A player who is landed gets their entry set to the current tick.

One worked example, with the cooldown at 40. A player enters range and is landed at game time 1000 and stays in the sphere. Today landOn runs at 1000, 1001, 1002 and every tick after. With the cooldown, the entry 1000 survives pruning at 1039 because 39 is below 40, so the player is skipped. At 1040 the age is 40, the entry is pruned, and the player is landed again. A player who stays put is landed at 1000, 1040, 1080 and so on. A player who is landed once and leaves range is landed exactly once. If they come back at 1020 they are not landed until 1040.

I considered keeping the map in SpaceDimension or on the player instead. That would make the cooldown global across planets, which is not what I want. Landing on the Moon should not be blocked because Earth just landed the same player. I also considered saving the map to the entity's tag. That would mean a new key in the saved data for something that only matters over a couple of seconds, so the map stays in memory only. After a chunk reload or restart the map starts empty and the next player in range is landed at once, which is harmless. The orbit code and the client side are untouched, because the early return still comes before any of this.

Pruning on every tick keeps the map no larger than the number of players landed in the last two seconds. I use removeIf on the map's values. That is cheap at that size and avoids a second pass just to clean up. Entries for players who disconnect simply age out the same way.

Comments need to follow. The file header and the class javadoc both say every living player within the radius is landed. They should now say this happens unless this planet landed that player within the cooldown. The loop comment about being called every tick becomes false and is replaced. The new code needs java.util imports for HashMap, Map and UUID.

A test should place a planet and a player within its radius and keep the player there. It should then check that landing happens on the first tick, does not happen on the next 39 ticks, and happens again at the 40th. A second case should check that two planets each land the same player independently. setPlanet and planet keep their signatures, so the existing callers that create planets and pick their model and scale are unaffected.

@@ -4,9 +4,13 @@
  * id that Planet.byId does not recognise is read as Earth. On both sides, each tick moves an
  * orbiting planet to the point its orbit gives for the current game time. Only the server then
  * looks for living players within the planet's radius and lands each of them on it through
- * SpaceDimension.
+ * SpaceDimension, unless this planet already landed that player within the landing cooldown.
  */
 package com.fenlatra.invincible.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.fenlatra.invincible.dimension.Planet;
 import com.fenlatra.invincible.dimension.SpaceDimension;
@@ -32,8 +36,9 @@
 /**
  * <b>A planet shown in space.</b> Orbiting planets follow their path each
  * tick; on the server, every living player within the planet's radius is landed
- * on it. Planets can't be hit, pushed or collided with, always render and play
- * a looping spin animation.
+ * on it, at most once per {@link #LANDING_COOLDOWN_TICKS} by the same planet.
+ * Planets can't be hit, pushed or collided with, always render and play a
+ * looping spin animation.
  */
 public class PlanetEntity extends Entity implements GeoEntity {
 
@@ -41,6 +46,15 @@
         SynchedEntityData.defineId(PlanetEntity.class, EntityDataSerializers.STRING);
 
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.planet.spin");
+
+    /** Ticks after landing a player before this planet may land the same player again. */
+    public static final int LANDING_COOLDOWN_TICKS = 40;
+
+    /**
+     * Game time at which this planet last landed each player, keyed by UUID so a respawned or
+     * reconnected player is still recognised. Kept in memory only; it starts empty after a reload.
+     */
+    private final Map<UUID, Long> lastLanded = new HashMap<>();
     /**
      * Each instance keeps its own GeckoLib animation cache, which getAnimatableInstanceCache
      * returns.
@@ -94,7 +108,11 @@
         }
         // Landing players is the server's job; clients only update the orbit position.
         if (level().isClientSide()) return;
-        // Land every nearby player on this planet.
+        // Land every nearby player on this planet, unless this planet landed them within the
+        // cooldown.
+        long now = level().getGameTime();
+        // Entries at least a cooldown old no longer block anything, so they are dropped here.
+        lastLanded.values().removeIf(landedAt -> now - landedAt >= LANDING_COOLDOWN_TICKS);
         double reach = (double) planet.radius();
         // The inflated box is only a coarse filter. The predicate keeps players inside a sphere,
         // comparing squared distances so no square root is needed; with radius 10, a player 15
@@ -102,8 +120,11 @@
         for (ServerPlayer player : level().getEntitiesOfClass(ServerPlayer.class,
                 getBoundingBox().inflate(reach),
                 p -> p.isAlive() && p.distanceToSqr(this) <= reach * reach)) {
-            // This is called for every matching player on every server tick they stay in range.
+            // A player still in the map was landed by this planet less than a cooldown ago, so one
+            // who stays in range is landed again only once the cooldown runs out.
+            if (lastLanded.containsKey(player.getUUID())) continue;
             SpaceDimension.landOn(player, planet);
+            lastLanded.put(player.getUUID(), now);
         }
     }
 
